The news grid is built by two near-identical copies of the same row and cell code: one inside the feed task for the first page and one for the "load more" page. The copies have already drifted. Tapping an item on the second page passes the preroll and duration values to the detail screen, but tapping one on the first page does not. Any fix to the cell layout also has to be made twice. The grid should be built from a single definition, so every tapped item hands the detail screen the same extras whichever page it is on. The current page split, row sizes and failure behaviour must stay as they are.

Today the first page is built inside the Runnable that onPostExecute posts. It sets up six LayoutParams objects and resets index to 0. It then loops over Math.ceil(objects.size()/2.0/3) rows of three cells each, and afterwards appends the "Tap to load more..." button. setPage2 holds a second copy of the same layout code: the same six params, the same sizing arithmetic, the same cell construction. It starts index at the first position after the first page's rows and loops over the same number of rows.

The copies have drifted, and the drift is the real problem. In setPage2 the click listener puts "preroll" and "duration" extras on the intent. The first page's listener skips both. The detail screen therefore gets different data for the same kind of item depending on which page it appeared on. Because every change to cell size, colours, text handling or the intent has to be made in two places, more drift like this is likely.

I want one method to be the only place where rows of cells are built, and I want both pages to call it. That method has to be a member of MainNews itself. setPage2 cannot call code that lives inside the anonymous Runnable of the inner task class. So the copy that survives is the one already at class level: setPage2's body. I turn it into a method that takes a starting index and a row count. The copy inside the Runnable goes away entirely, and the Runnable calls the new method. Keeping setPage2's copy also settles the drift the right way round, since its listener is the complete one. First-page taps gain the preroll and duration extras, which is the one difference a caller will notice.

The two pages use the same row count. The first page starts at 0. The second starts right after the first page's rows, at that row count times three. I put the count itself, (int) Math.ceil(objects.size()/2.0/3), into a small helper so the formula is written once. The "load more" handler then reads the count once and asks for that many rows starting at count * 3. The separate setPage2 method is no longer needed, because the click handler can make that call directly. It was private, so nothing outside the class depends on its name.

The part that needs care is failure behaviour. On the first page, an exception in the middle of the loop lands in the Runnable's catch. A null thumbnail is the realistic case, since fileName.substring is called on it directly. That catch also skips creating the "load more" button, so a broken first page never offers a second. setPage2, by contrast, swallows its own exceptions in two nested catches. If I simply called the shared method and then added the button, a failed first page would still show the button. That is a behaviour change nobody asked for.

To keep the old behaviour, the shared method returns a boolean. It returns true right after the row loop finishes, inside the inner try. It returns false at the very end, which is reached only when one of the two catches has taken an exception. The Runnable returns early when the result is false, before the button is created. The nested try structure and its catches stay as they are, so I do not have to re-indent the hundred-odd lines of cell code. The "load more" handler ignores the result, exactly as it ignored setPage2's silent failures before.

The null-list case has to behave as before. When the download or parse fails, objects stays null, onPostExecute shows the "No internet connection" alert, and the Runnable still runs. Today the first objects.size() call inside the Runnable's try throws, and the catch absorbs it. With the new lines the helper is called as an argument, before the shared method is entered, and it is still inside that same try. The NullPointerException therefore lands in the same catch, and the existing comment saying the grid step fails inside its own catch stays true. The shared method itself never runs with a null list. The only other way to reach it is the button, and the button only exists after a successful first page. I say this in its javadoc.

Comments in the surviving copy need attention. Two of them describe the code relative to "the first page": one says the button id is the list position "as on the first page", and one says the extension check is "the same rule as the first page". Once the first-page copy is gone, those comparisons point at nothing. I replace them with the explanations the deleted copy carried. For the id: it is the list position, so the handler can find its item after the shared index has moved on. For the extension check: it keeps the text after the last dot, it is case-sensitive, and a null thumbnail throws. For the thumbnail comment, the failure now ends the grid through the method's inner catch, which makes it return false. The example arithmetic for the first page's row count moves to the call site in the Runnable, where the first page is requested.

Take 20 items as a worked example. Under the present lines the first page has ceil(20 / 2 / 3) = 4 rows covering indexes 0 to 11, all real items. setPage2 sets index to 4 * 3 = 12 and builds 4 more rows covering 12 to 23. Items 12 to 19 become cells, and 20 to 23 become blank frames, so the last row is entirely blank. With the new lines the first call is for rows from 0 with count 4, and the load-more call is for rows from 12 with count 4. Both the cells and the blanks come out exactly the same, including that all-blank trailing row. Fixing that row is a separate question, and I leave it alone here.

With 7 items the count is ceil(7 / 6) = 2, both today and after the change. The first page covers 0 to 5. The second starts at 6, shows item 6, and fills 7 to 11 with blank frames. The index field still advances for blank cells, so each row covers three positions as before.

The sizes and params in the surviving copy are character for character what the deleted copy used. That holds for the 20 px image inset, the height/2 - 17 image height, the width - 10 and height/3 text box, the 5 px frame margins, and the font size and colour. There is one cosmetic leftover: the surviving copy calls textView.setTypeface twice with the same arguments, which has no effect. The first page's cells therefore look the same as before.

The shared index field is still assigned at the start of each call, to 0 for the first page and to the computed offset for the second. That matches the old resets. Since both calls run on the UI thread, one from the posted Runnable and one from a click, they cannot interleave.

A test should pin down three things. First, a tap on a first-page cell starts the detail screen with the same set of extras as a tap on a second-page cell, preroll and duration included. Second, a 20-item feed produces 4 rows before the button is tapped and 8 after, with the last row blank. Third, a feed whose first item has no thumbnail leaves the grid without a "load more" button, exactly as today.

@@ -134,148 +134,13 @@
 					
 				mainPage.runOnUiThread(new Runnable() {
 					public void run() {
-						LayoutParams paramRow = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						paramRow.setMargins(0, 0, 0, 5);
-
-						LayoutParams paramFrame = new LayoutParams(width, height);
-						paramFrame.setMargins(5, 0, 5, 0);
-
-						LayoutParams paramCell = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						paramCell.setMargins(0,0,0,0);
-						
-						LayoutParams paramText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						paramText.setMargins(10, 0, 10, 0);
-
-						LayoutParams paramImg = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						paramImg.gravity = Gravity.CENTER;
-						paramImg.setMargins(10, 10, 10, 5);
-						
-						LayoutParams paramButton = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-						paramButton.setMargins(0,0,0,0);
-						
 						try {
-							
-							index = 0;
-							// Rows for the first half of the items, rounded up. For example, 20
-							// items give ceil(20 / 2 / 3) = 4 rows, which is 12 cells for indexes
-							// 0 to 11.
-							double page = Math.ceil(objects.size()/2.0/3);
-							FrameLayout frameNews;
-
-							Resources res = mainPage.getResources();
-							for(int j=0;j<page;j++){
-								linearRow = new LinearLayout(mainPage);
-								linearRow.setLayoutParams(paramRow);
-								linearRow.setOrientation(LinearLayout.HORIZONTAL);
-								
-								// Image and text sizes are taken from the cell size. The image
-								// gives up the 10 + 10 px side margins of paramImg. For example,
-								// 230 x 319 gives an image of 210 x 142 and text of 220 x 106.
-								int imgWidth = width-20;
-								int imgHeight = (height/2)-17;
-								int textWidth = width-10;
-								int textHeight = height/3;
-								
-								for(int i=0;i<3;i++){
-									if(index < objects.size()){	
-										frameNews = new FrameLayout(mainPage);
-										frameNews.setBackgroundColor(Color.parseColor("#EEEEEC"));
-										frameNews.setLayoutParams(paramFrame);
-										
-										Button itemButton = new Button(mainPage);
-										itemButton.setLayoutParams(paramButton);
-										itemButton.setGravity(Gravity.CENTER_HORIZONTAL);    
-										// The id is the list position, so the click handler can
-										// find its item after the shared index has moved on.
-										itemButton.setId(index);
-										itemButton.setBackgroundColor(Color.TRANSPARENT);
-										itemButton.setOnClickListener(new OnClickListener() {
-											public void onClick(View v) {
-												// the button id is the index of the feed item
-												final int id = v.getId();
-												
-												try {
-													Intent i = new Intent(v.getContext(), NewsDetail.class);
-													i.putExtra("cateTitle", "Last Updated");
-													// Each char is turned back into one byte and the
-													// bytes are decoded as UTF-8. This recovers text
-													// whose UTF-8 bytes were read as one char per byte.
-													i.putExtra("title",new String(objects.get(id).getTitle().getBytes("ISO-8859-1"),"UTF-8"));
-													i.putExtra("description",new String(objects.get(id).getDesc().getBytes("ISO-8859-1"),"UTF-8"));
-													i.putExtra("content",new String(objects.get(id).getContent().getBytes("ISO-8859-1"),"UTF-8"));
-													i.putExtra("image450",objects.get(id).getImg450());
-													i.putExtra("thumbnail",objects.get(id).getThumbnail());
-													i.putExtra("link2",objects.get(id).getLink2());
-													i.putExtra("pubDate",objects.get(id).getDate());
-													i.putExtra("video_url",objects.get(id).getVideoUrl());
-													i.putExtra("link_image",objects.get(id).getLink_image());
-													i.putExtra("newsid",objects.get(id).getNewsID());
-													i.putExtra("cateID",objects.get(id).getCateID());
-													i.putExtra("adUnitID", adUnitID);
-													
-													mainPage.startActivity(i);
-												} catch (UnsupportedEncodingException e) {
-													e.printStackTrace();
-													Log.e("UnsupportedEncoding", e.toString());
-												}
-											}
-										});
-										
-										LinearLayout layoutCell = new LinearLayout(mainPage);
-										layoutCell.setLayoutParams(paramCell);
-										layoutCell.setBackgroundColor(Color.TRANSPARENT);
-										layoutCell.setOrientation(LinearLayout.VERTICAL);
-										
-										String fileName = objects.get(index).getThumbnail();
-										// Keeps the text after the last '.'; with no dot, the
-										// whole string is kept. The check is case-sensitive, so
-										// "JPG" falls back to the placeholder. A null thumbnail
-										// throws here and ends the rest of the grid through the
-										// outer catch.
-										fileName = fileName.substring(fileName.lastIndexOf(".") + 1);
-										
-										ImageView img = new ImageView(mainPage);
-										if(fileName.endsWith("jpg")){
-											imageLoader.DisplayImage(objects.get(index).getThumbnail(), img, imgWidth, imgHeight);
-										}else{
-											img.setImageDrawable(res.getDrawable(R.drawable.tempimg4));
-										}
-										img.setLayoutParams(paramImg);
-										
-										TextView textView = new TextView(mainPage);
-								        textView.setHeight(textHeight);
-								        textView.setWidth(textWidth);
-								        textView.setText(new String(objects.get(index).title.getBytes("ISO-8859-1"),"UTF-8"));
-								        textView.setTextSize(fontSize);
-								        textView.setTypeface(null, Typeface.BOLD);
-								        textView.setTextColor(Color.parseColor("#667867"));
-								        textView.setEllipsize(TruncateAt.END);
-								        textView.setLines(4);
-								        textView.setGravity( Gravity.LEFT);
-							        	textView.setLayoutParams(paramText);
-										
-										layoutCell.addView(img);
-										layoutCell.addView(textView);
-										
-										// The button is added first, so it fills the frame beneath
-										// the cell. Taps on the image and text, which are not
-										// clickable, fall through to it.
-										frameNews.addView(itemButton);
-										frameNews.addView(layoutCell);
-									}else{
-										// A blank frame of the same size keeps the columns of the
-										// last row aligned.
-										frameNews = new FrameLayout(mainPage);
-										frameNews.setBackgroundColor(Color.TRANSPARENT);
-										frameNews.setLayoutParams(paramFrame);
-									}
-									linearRow.addView(frameNews);
-									
-									// Advances for blank cells too, so each row always covers
-									// three positions.
-									index++;
-								}
-								layoutNews.addView(linearRow);
+							// The first page takes the rows for the first half of the items,
+							// rounded up. For example, 20 items give ceil(20 / 2 / 3) = 4 rows,
+							// which is 12 cells for indexes 0 to 11. If a cell fails, the grid
+							// ends there and no "load more" button is offered.
+							if (!addRows(0, firstPageRows())) {
+								return;
 							}
 							
 							Button btnCont = new Button(mainPage);
@@ -291,7 +156,8 @@
 									// one further page can be loaded.
 									LinearLayout parent = (LinearLayout)btnCont.getParent();
 								    parent.removeView(btnCont);
-									setPage2();
+									int rows = firstPageRows();
+									addRows(rows * 3, rows);
 								}
 							});
 							
@@ -310,10 +176,19 @@
 	}
 	
 	/**
-	 * Appends the rows for the remaining items. It is only reachable from the "load more" button,
-	 * after the first page has been built from a non-null list.
+	 * Number of rows on the first page: enough for the first half of the items, rounded up. The
+	 * second page uses the same number of rows.
 	 */
-	private void setPage2(){
+	private int firstPageRows(){
+		return (int) Math.ceil(objects.size()/2.0/3);
+	}
+	
+	/**
+	 * Appends rowCount rows of three cells, starting at the item at firstIndex. Positions past the
+	 * end of the list get blank cells. Both pages are built here, and only after the list is known
+	 * to be non-null. Returns false if a cell fails, which ends the grid at that cell.
+	 */
+	private boolean addRows(int firstIndex, int rowCount){
 		try {
 			LayoutParams paramRow = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			paramRow.setMargins(0, 0, 0, 5);
@@ -336,12 +211,10 @@
 
 			try {
 				Resources res = mainPage.getResources();
-				// the second page continues after the rows of the first
-				index = (int) Math.ceil(objects.size()/2.0/3) * 3;
-				double page = Math.ceil(objects.size()/2.0/3);
+				index = firstIndex;
 				FrameLayout frameNews;
 
-				for(int j=0;j<page;j++){
+				for(int j=0;j<rowCount;j++){
 					linearRow = new LinearLayout(mainPage);
 					linearRow.setLayoutParams(paramRow);
 					linearRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -360,8 +233,8 @@
 							Button itemButton = new Button(mainPage);
 							itemButton.setLayoutParams(paramButton);
 							itemButton.setGravity(Gravity.CENTER_HORIZONTAL);    
-							// As on the first page, the id is the item's list position and is read
-							// back on click.
+							// The id is the list position, so the click handler can find its
+							// item after the shared index has moved on.
 							itemButton.setId(index);
 							itemButton.setBackgroundColor(Color.TRANSPARENT);
 							itemButton.setOnClickListener(new OnClickListener() {
@@ -401,8 +274,10 @@
 							layoutCell.setOrientation(LinearLayout.VERTICAL);							
 							
 							String fileName = objects.get(index).getThumbnail();
-							// The same extension rule as the first page: only names ending in
-							// lowercase "jpg" are loaded, and the rest get the placeholder.
+							// Keeps the text after the last '.'; with no dot, the whole string
+							// is kept. The check is case-sensitive, so "JPG" falls back to the
+							// placeholder. A null thumbnail throws here and ends the grid through
+							// the inner catch, so false is returned.
 							fileName = fileName.substring(fileName.lastIndexOf(".") + 1);
 							
 							ImageView img = new ImageView(mainPage);
@@ -443,10 +318,12 @@
 					layoutNews.addView(linearRow);
 				}
 				
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 }
